Once a robot name is typed, the rename dialog can only be confirmed by tapping its confirm button, often with the keyboard still open. Let the keyboard's Done key confirm too, with the same outcome as the button, and keep the name field to one line.

The dialog reads the typed name in one place, the click listener on `sure`, which takes `etName.getText().toString()`. Nothing here connects the keyboard's action key to that listener, so after typing the user has to leave the keyboard and tap the button. For a dialog with a single text field, finishing from the keyboard is the natural gesture, and the code does not offer it.

I want Done to be a second way into the existing confirmation, not a second confirmation. Reading the text and calling the host from the editor listener would duplicate the click handler, and the two could drift apart. Having the listener call `sure.performClick()` keeps one path, so whatever the button does with a name, Done does as well. The activities that host this dialog implement `ModifyNameDialogFragment.Callback` and need no change, since the interface stays as it is.

The key also has to be offered. A multi-line field usually gets a line break key instead of an action key, and the layout's setting still has to be checked, so I set the field to a single line and request `IME_ACTION_DONE` in code. If the layout allows several lines today, users will notice that they can no longer type a line break, which suits a name. The listener handles only the Done action and returns false for anything else, so other editor events keep their default handling. It returns true after the click, so the platform does not also run its own Done handling; if the dialog stays open, the keyboard can stay up for a correction.

With "Kitchen" typed, pressing Done today never reaches the `sure` listener; with the change that listener runs and `deviceName` is "Kitchen", just as on a tap. With the field cleared, Done runs the same listener with `deviceName` equal to "", so an empty name gets the same answer from either route. A test should send `IME_ACTION_DONE` to the field for both inputs and compare the result with a click on `sure`, and also check that another action id leaves the dialog unconfirmed.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norvato.R;
 import com.norvato.robot.util.ToastUtil;
@@ -108,6 +111,20 @@
         });
         Button cancel = view.findViewById(R.id.btn_dialog_delete_cancel);
         Button sure = view.findViewById(R.id.btn_dialog_delete_sure);
+        // Done on the keyboard goes through the sure button, so both ways of confirming behave the
+        // same. The field is single-line because a multi-line one gets a line break key instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sure.performClick();
+                return true;
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
